The student book list never pages: it always reports load-more as disabled, even though a load-more handler that asks the presenter for the next page already exists. Screens hosting the list should be able to turn paging on, while existing hosts keep today's non-paging list.

Today `isLoadMoreEnabled` returns a hard-coded false, so the base list fragment probably never shows a load-more footer and never triggers `onLoadMoreRequested`. That handler, which calls `f.loadBooks(false)`, is therefore unreachable. Every fragment comes from `newInstance()` with no arguments, and the `BookStdFragmentFactory` that `newFactory()` returns has no way to ask for anything else. The join activity adds `BookStdListFragment.newFactory()` to its provider list, so whatever I do has to leave that call producing exactly the current fragment.

I want the choice to live in the fragment's arguments `Bundle`, not in a field set after construction. Android recreates fragments through the no-arg constructor and restores only the arguments, so a plain field would silently fall back to false after a configuration change or process death. I add overloads `newInstance(boolean)` and `newFactory(boolean)` that store the flag under a private key. `isLoadMoreEnabled` then reads that key and defaults to false when there are no arguments. The existing `newInstance()` and `newFactory()` stay as they are in behaviour. The factory gains a final `loadMoreEnabled` field and a boolean constructor. I keep its public no-arg constructor, passing false, so nothing that builds the factory directly breaks. `getFragment` still builds a new instance on each call, so its comment stays true.

For edge cases, a fragment made by the old `newInstance()` has a null `getArguments()`, and the null check makes it return false just as today. A bundle without the key also yields false, because I pass that default to `getBoolean`. The comment in `isLoadMoreEnabled` claims paging is always off, so I rewrite it to describe the argument. Whether the presenter's `loadBooks(false)` really appends a next page still has to be checked. It probably does, given that the refresh path passes true to mean start over.

As examples, `((BookStdListFragment) newFactory().getFragment()).isLoadMoreEnabled()` gives false under both the current and the new code. `((BookStdListFragment) newFactory(true).getFragment()).isLoadMoreEnabled()` cannot be written today. With the change it gives true, so `onLoadMoreRequested` becomes reachable and calls `loadBooks(false)`. A test should pin down exactly these two results, plus false for a fragment restored without arguments.

@@ -37,8 +37,14 @@
         f.loadBooks(true);
     }
 
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
     public static FragmentProvider newFactory() {
         return new BookStdFragmentFactory();
+    }
+
+    public static FragmentProvider newFactory(boolean loadMoreEnabled) {
+        return new BookStdFragmentFactory(loadMoreEnabled);
     }
 
     /**
@@ -48,10 +54,22 @@
         return new BookStdListFragment();
     }
 
+    /**
+     *  获得实例，可开启上拉加载更多
+     */
+    public static BookStdListFragment newInstance(boolean loadMoreEnabled) {
+        BookStdListFragment fragment = new BookStdListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
-        // Returning false keeps paging off for this list.
-        return false;
+        // Paging is off unless the fragment was created with load more enabled in its arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE_ENABLED, false);
     }
 
     @Override
@@ -148,9 +166,19 @@
      */
     public static class BookStdFragmentFactory implements FragmentProvider{
 
+        private final boolean loadMoreEnabled;
+
+        public BookStdFragmentFactory() {
+            this(false);
+        }
+
+        public BookStdFragmentFactory(boolean loadMoreEnabled) {
+            this.loadMoreEnabled = loadMoreEnabled;
+        }
+
         @Override
         public Fragment getFragment() {
-            return BookStdListFragment.newInstance();
+            return BookStdListFragment.newInstance(loadMoreEnabled);
         }
     }
 }
